The rate dialog forgets the user's choice when the system recreates it, for example on a screen rotation. Someone who picked 3 and then turned the device sees five unselected numbers and a disabled button, and has to pick again before they can submit. Anyone who doesn't notice may simply close the dialog, and the rating is lost. A recreated dialog should come back with the same number selected and the button enabled, and pressing it should submit that number. A dialog where nothing was picked should still open with the button disabled.

The picked rating lives only in the fragment's private rating field, which starts at 0. When the activity is recreated, the fragment manager builds a new RateBarDialog instance. Its arguments come back, so the theme survives, but an ordinary Kotlin property does not. The new instance therefore starts again with rating equal to 0, whatever the user had picked.

Losing the field is only half of the problem. In onCreateDialog the button is created with isEnabled set to false, and the only code that enables it is the click listener of an item. The same listener is the only code that sets isSelected on the items. So even if the number were kept, the dialog would still come up with nothing selected and a disabled button. The views need to be brought in line with the rating when they are built, as well as when the user clicks.

The platform does not do this for me. View state is saved only for views that have an id, and these views are built in code without one. Giving them ids would not help either, because neither the selected flag nor the enabled flag is part of what a plain TextView or Button saves. The rating is the real state here, and both flags follow from it, so the rating is what should be stored.

Take a user who picks the third item and then rotates. Under the present code the click sets rating to 3, selects the item at index 2 and enables the button. After the rotation a fresh instance has rating 0, no item is selected and the button is disabled. With the new code, onSaveInstanceState writes 3 under STATE_RATING, and onCreate of the new instance reads it back. showRating then selects the item whose index + 1 equals 3 and enables the button, because 3 is greater than 0.

Now take a user who rotates before picking anything. The bundle then holds 0 and onCreate restores 0. No item has index + 1 equal to 0, since the items run from 1 to 5, so none is selected, and rating > 0 is false, so the button stays disabled. A first show has a null savedInstanceState and ends in the same condition through the field's initial value. The rule that the button waits for a pick therefore holds in all three situations.

I read the value in onCreate rather than in onCreateDialog. The field then has one point of restoration, early in the fragment's life, and onCreateDialog only has to draw whatever rating holds. This also covers a case that doesn't involve a new instance at all: if the same fragment instance has its dialog built a second time, the field still has its value and the new views show it. If only the saved bundle were consulted in onCreateDialog, that case could come up with a rating in the field and a disabled button.

There are alternatives. Putting the rating into the fragment's arguments next to ARG_THEME would also survive recreation, but arguments describe how the dialog was requested, not what the user has done in it since. Retaining the fragment instance would keep the field, but that mechanism is deprecated and doesn't survive the death of the process. A single int in the saved state is the smallest thing that works in both situations.

The drawing rule belongs in one function, because it now has two callers. showRating takes the items and the button and derives both flags from rating. The click listener stores index + 1 and calls it, and onCreateDialog calls it once after everything is wired. I pass the views as parameters instead of keeping them in fields, so the fragment holds no references to views of a dialog that has already been destroyed.

Since onCreateDialog has to be reworked around this anyway, I also take the construction of the title, the button, the numbered items and the bar out into small private functions. At present all of it sits in one long method, and the few lines that decide what is selected are lost among paddings and colours. Afterwards onCreateDialog reads as assembling the parts, wiring the clicks and showing the rating. The texts, sizes, colours, margins and the order of the views are carried over as they are.

Apart from the one for the bar, these functions take the RateDialogConfiguration and read dialogStyle from it, because that is the type onRated already names in its signature. The button no longer sets isEnabled to false in its own construction. That would be a second statement of the initial condition, and showRating runs before onCreateDialog returns, so the user never sees an enabled button without a rating.

onSaveInstanceState has to call super first, because DialogFragment keeps its own style and theme in the same bundle. The key "rating" is short, but the bundle belongs to this fragment alone, and the keys that the library writes there carry an android: prefix, so I don't expect a clash. If the key is ever absent, getInt returns 0, which is exactly the value for nothing picked.

I leave two neighbouring fields alone. The completed flag matters once the button has been pressed, and at that point the dialog is dismissed, so there is nothing to bring back. The listener is also a plain property: RateHelper sets it where it creates the dialog with newInstance, and a recreated instance starts without one. That is equally true today. Restoring a callback that may hold on to the old activity raises a question of lifetime that saving an int cannot answer, so I keep it out of this work.

For callers nothing changes in the interface. newInstance, TAG and listener keep their names and types, and everything I introduce is private apart from the onSaveInstanceState override. The visible difference is limited to a dialog that is rebuilt after a pick, which now shows that pick and can be submitted at once. The user can still choose another number afterwards, because the click listeners are attached to the new items in the same way as on a first show.

A test should show the dialog, click the third item, recreate the activity and find the new fragment by its tag. It should then check that only the third item is selected and that the button is enabled, and a press should report 3 to analytics. A second test should recreate without a pick and check that no item is selected and the button is still disabled. It is also worth picking 2 after restoring 4, to make sure that the restored selection is cleared and only one item stays selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the star rating dialog in code from the app's rate dialog style, with five numbered items
- * and a button that stays disabled until one is picked. Picking records the rating. The button
+ * and a button that stays disabled until one is picked. Picking records the rating, which is kept
+ * in the saved state, so a recreated dialog shows the same item selected. The button
  * then marks the rate flow done, reports the rating to analytics, opens the store or a support
  * e-mail, dismisses, and tells the listener. The completed flag keeps onDismiss from reporting
  * again after a rating.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,7 @@
 class RateBarDialog : DialogFragment() {
 
     var listener: RateHelper.OnRateFlowCompleteListener? = null
+    // 0 while nothing is picked, otherwise 1 to 5. Survives recreation through the saved state.
     private var rating = 0
     private var completed = false
 
@@ -39,6 +42,13 @@
         // -1 means no theme was passed, and then the default dialog style stays.
         val theme = arguments?.getInt(ARG_THEME, -1) ?: -1
         if (theme != -1) setStyle(STYLE_NORMAL, theme)
+        // Null on the first show. After a recreation it holds the rating picked before.
+        savedInstanceState?.let { rating = it.getInt(STATE_RATING) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,47 +67,59 @@
             setPadding(pad, pad, pad, pad)
             style.backgroundColor?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
         }
-        root.addView(TextView(context).apply {
-            setText(R.string.ph_rate_dialog_title)
-            gravity = Gravity.CENTER
-            textSize = 18f
-            style.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-        })
-        val button = Button(context).apply {
-            setText(R.string.ph_rate_dialog_button)
-            isEnabled = false
-            backgroundTintList = RateButtonStyleHelper.createButtonColorSelector(context, style.buttonColor)
-            style.buttonTextColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-        }
-        val bar = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            setPadding(0, pad, 0, pad)
-        }
-        val items = (1..5).map { stars ->
-            TextView(context).apply {
-                text = stars.toString()
-                gravity = Gravity.CENTER
-                textSize = 18f
-                background = RateButtonStyleHelper.createRateItemBackgroundDrawable(context, style)
-                layoutParams = LinearLayout.LayoutParams(pad * 3, pad * 3).apply { setMargins(pad / 4, 0, pad / 4, 0) }
-            }
-        }
-        // A click stores index + 1 as the rating (the third item gives 3), selects only that item
-        // and enables the button, so onRated always sees a rating from 1 to 5.
+        root.addView(createTitle(context, config))
+        val button = createButton(context, config)
+        val items = (1..5).map { stars -> createRateItem(context, config, stars, pad) }
+        // A click stores index + 1 as the rating (the third item gives 3) and shows it. The button
+        // is enabled only then, so onRated always sees a rating from 1 to 5.
         items.forEachIndexed { index, item ->
             item.setOnClickListener {
                 rating = index + 1
-                items.forEach { it.isSelected = it === item }
-                button.isEnabled = true
+                showRating(items, button)
             }
-            bar.addView(item)
         }
-        root.addView(bar)
+        root.addView(createRateBar(context, items, pad))
         root.addView(button)
         button.setOnClickListener { onRated(config) }
+        // The new views start out blank, so a restored rating has to be shown on them here.
+        showRating(items, button)
 
         return AlertDialog.Builder(context).setView(root).create()
+    }
+
+    /** Selects only the item of the current rating and enables the button once there is one. */
+    private fun showRating(items: List<TextView>, button: Button) {
+        items.forEachIndexed { index, item -> item.isSelected = index + 1 == rating }
+        button.isEnabled = rating > 0
+    }
+
+    private fun createTitle(context: Context, config: RateDialogConfiguration) = TextView(context).apply {
+        setText(R.string.ph_rate_dialog_title)
+        gravity = Gravity.CENTER
+        textSize = 18f
+        config.dialogStyle.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
+    }
+
+    private fun createButton(context: Context, config: RateDialogConfiguration) = Button(context).apply {
+        setText(R.string.ph_rate_dialog_button)
+        backgroundTintList = RateButtonStyleHelper.createButtonColorSelector(context, config.dialogStyle.buttonColor)
+        config.dialogStyle.buttonTextColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
+    }
+
+    private fun createRateItem(context: Context, config: RateDialogConfiguration, stars: Int, pad: Int) =
+        TextView(context).apply {
+            text = stars.toString()
+            gravity = Gravity.CENTER
+            textSize = 18f
+            background = RateButtonStyleHelper.createRateItemBackgroundDrawable(context, config.dialogStyle)
+            layoutParams = LinearLayout.LayoutParams(pad * 3, pad * 3).apply { setMargins(pad / 4, 0, pad / 4, 0) }
+        }
+
+    private fun createRateBar(context: Context, items: List<TextView>, pad: Int) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        setPadding(0, pad, 0, pad)
+        items.forEach { addView(it) }
     }
 
     private fun onRated(config: RateDialogConfiguration) {
@@ -139,6 +161,7 @@
     companion object {
         const val TAG = "RateBarDialog"
         private const val ARG_THEME = "theme"
+        private const val STATE_RATING = "rating"
         private const val POSITIVE_RATING = 4
 
         fun newInstance(theme: Int) = RateBarDialog().apply {
